List screens built on this fragment can show a spinner or the list with its empty message, and nothing else. When a load fails, a screen must either spin forever or claim there are no results, which misleads the user and offers no way forward. Screens should be able to show their own failure message in place of the list, optionally letting a tap return to the spinner and try again. Showing the list or spinner afterwards must clear the message. Moving between these states should fade out only what is actually on screen.

The fragment has one switch for its content, setListShown, and it has two positions. With shown true it asks for the empty view, hides the loading bar and makes the list visible. With shown false it does the opposite with the bar and the list. There is no third position for a load that ends without data because something went wrong.

That gap forces a screen into one of two wrong answers. Leaving shown at false keeps the loading bar on screen with nothing behind it. Calling setListShown(true) calls setEmptyViewVisibility(true), and with no rows that probably brings up the text from R.string.empty_list_message. To the user that reads as a successful load with nothing in it, which is a different statement from a failed one.

I want failure to be a state of its own at the same level as the other two, so I add setListError(message, retryAction). It puts a text in place of the list, the bar and the empty view. The message is a CharSequence supplied by the screen, because only the screen knows what it was loading and why it failed, and because that way I depend on no new string resource.

The tempting shortcut is to swap the text of the existing empty view. I decide against it. createEmptyView is protected and returns a plain View, so a screen can supply something that is not a TextView at all, or null. The ListView also manages its empty view by itself: whenever its adapter changes, it shows or hides that view according to the row count. A failure text living inside it would vanish or reappear for reasons unrelated to the failure.

So the failure message is a separate TextView, created by an overridable createErrorView in the same spirit as createEmptyView, and added to the RelativeLayout that onCreateView already inflates. That is the one spot where I know the container type for certain, so RelativeLayout.LayoutParams with CENTER_IN_PARENT is valid there. The view starts as GONE, so a screen that never reports a failure looks as it does now.

I keep the view in a field instead of giving it an id and looking it up, since any platform id I borrowed could also occur inside a list row. The field is cleared in onDestroyView so that a fragment on the back stack does not hold on to a dead view. A subclass that overrides onCreateView without calling super would have no failure view; setListShown therefore checks the field for null and goes on working for it. Such a subclass cannot use setListError, and the method's comment says that it relies on the layout from onCreateView.

The new state also exposes a flaw in the present fades. setListShown with animate true starts a fade_out on whichever view it is hiding, whether or not that view is visible. Android still draws a GONE view while it has a running animation, so fading out something already hidden makes it flash up at once and then disappear. With only two alternating states this rarely matters, but from the failure state both the bar and the list are already hidden, so either next step would flash one of them.

Take a reload that fails while the list holds old rows, followed by a tap to retry. At that moment the list is GONE. Under the present lines setListShown(false, true) gives the bar a fade_in and the list a fade_out, so the old rows would blink up behind the spinner. Under the new lines hideView sees that the list is not VISIBLE, starts no animation and leaves it GONE; only the failure text fades out and only the bar fades in.

I do not put the matching check on fading in. A ListView with an empty view makes itself visible as soon as an adapter with rows is set, which probably happens just before setListShown(true). If showView skipped views that are already VISIBLE, the usual first fade_in of the list would be lost. So showView always animates when asked, as now, and only hideView looks at the current visibility. The caller-visible consequence is that a repeated setListShown(true) no longer replays the spinner's fade_out, although the list still fades in again.

For the retry I take a Runnable that may be null. On a tap the listener first calls setListShown(false) and then runs the action. The order matters: if the action fails straight away and calls setListError again, the failure message is the last thing set and stays on screen. The other order would let the spinner cover that second failure for good. An action that calls setListShown(false) itself does no harm either; it merely restarts the spinner's fade_in.

Clickability needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so I set the clickable flag after the listener, from retryAction != null. A message without a retry then does not swallow taps or give click feedback. A view that is fading out can also still receive touches despite being GONE, so setListShown turns the flag off before hiding the message; otherwise a quick second tap could start the same retry twice.

Inside setListError I hide the bar and the list through hideView, then call setEmptyViewVisibility(false), then show the message. Hiding the empty view belongs here because a preceding adapter reset may just have brought it up, and the two texts would overlap. One limit remains: an adapter that changes after setListError can make the ListView show itself or its empty view again. A screen should settle its adapter first and report the failure last, and I put that in the method's comment.

Returning to setListShown(false) from an empty list does not hide the empty view today, and I leave that alone, since it concerns reloading and not failure. Coming from the failure state it does not arise, because setListError has already hidden it. The message is also not kept across a recreated view; onCreateView builds a fresh hidden one, and the screen probably starts its load again at that point anyway.

A test should pin down the visible set in each state. After setListError("Could not load", action), the bar and the list are GONE and the message is VISIBLE with that text. A tap leaves the bar VISIBLE and the message GONE, and runs the action exactly once. With a null action the message is not clickable. After setListShown(true) on a filled adapter only the list is VISIBLE. One more case should call setListShown(false, true) with the list already GONE and check that the list has no animation.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
  */
 public class List_Navigation_Activity_Fragment extends Navigation_Activity_Fragment {
 
-    // space for the empty view
+    // space for the empty view and the failure message
     private static final int PADDING = 5;
+
+    // shown in place of the list when loading failed
+    private TextView errorView;
 
     public List_Navigation_Activity_Fragment() {
         super();
@@ -39,62 +43,112 @@
         final ProgressBar loadingBar = getLoadingProgressBar();
         final ListView listView = getListView();
 
+        if (errorView != null) {
+            // a fading view still takes touches, so stop a second retry
+            errorView.setClickable(false);
+            hideView(errorView, animate);
+        }
+
         if (shown) {
 
             setEmptyViewVisibility(true);
 
-            if (animate) {
-
-                loadingBar.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-
-                listView.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            hideView(loadingBar, animate);
+            showView(listView, animate);
+
+        } else {
+
+            showView(loadingBar, animate);
+            hideView(listView, animate);
+        }
+    }
+
+    /**
+     * Animated show list
+     *
+     * @param shown the shown state
+     */
+    public void setListShown(boolean shown) {
+
+        setListShown(shown, true);
+    }
+
+    /**
+     * No animation list show
+     *
+     * @param shown the shown state
+     */
+    public void setListShownNoAnimation(boolean shown) {
+
+        setListShown(shown, false);
+    }
+
+    /**
+     * Show a failure message in place of the list, the loading bar and the empty view.
+     * The next call to setListShown() hides it again. Relies on the layout from
+     * onCreateView(). Update the adapter before calling this, not after.
+     *
+     * @param message     the message to show
+     * @param retryAction run after a tap has brought back the loading bar, null for no retry
+     */
+    public void setListError(CharSequence message, final Runnable retryAction) {
+
+        errorView.setText(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loading state first, the action may fail straight away
+                setListShown(false);
+                retryAction.run();
             }
-
-            loadingBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            if (animate) {
-
-                loadingBar.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-
-                listView.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
-
-            loadingBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Animated show list
-     *
-     * @param shown the shown state
-     */
-    public void setListShown(boolean shown) {
-
-        setListShown(shown, true);
-    }
-
-    /**
-     * No animation list show
-     *
-     * @param shown the shown state
-     */
-    public void setListShownNoAnimation(boolean shown) {
-
-        setListShown(shown, false);
+        });
+        errorView.setClickable(retryAction != null);
+
+        hideView(getLoadingProgressBar(), true);
+        hideView(getListView(), true);
+        setEmptyViewVisibility(false);
+        showView(errorView, true);
+    }
+
+    private void showView(View view, boolean animate) {
+
+        if (animate) {
+            view.startAnimation(
+                    AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view, boolean animate) {
+
+        // fading out a hidden view would make it flash up
+        if (animate && view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(
+                    AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        }
+        view.setVisibility(View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout ll = (RelativeLayout) inflater.inflate(R.layout.fragment_custom_list_spinner, container, false);
+
+        // hidden until a failure is reported
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ll.addView(errorView, params);
+
         return ll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        errorView = null;
     }
 
     /**
@@ -177,4 +231,17 @@
 
         return noResults;
     }
+
+    /**
+     * Creates the view that will display the message when loading failed
+     * @return the failure message view
+     */
+    protected TextView createErrorView() {
+
+        final TextView failure = new TextView(getActivity());
+        failure.setPadding(PADDING, PADDING, PADDING, PADDING);
+        failure.setGravity(Gravity.CENTER);
+
+        return failure;
+    }
 }
